The login response carries menus that can nest, but only the top level is usable as typed data. A menu entry's children arrive as plain objects, so any screen that wants to show a sub-menu has to know how the parsed data happens to be laid out and dig out names, icons and numbers itself. Let callers get the children of a menu entry as proper menu entries, at every level, with the same fields as their parents. Whole-number ids must read as "12", not "12.0". The existing raw children accessor has to keep working exactly as it does today.

The weak spot is the children field of MenuList. It is declared as List<Object>, and the comment above it says outright that the entries are untyped and not MenuList instances. Everything around it, such as id, tip, name and icon, has a real type with a Lombok accessor, so a parent entry is pleasant to use while its children are not.

The cause is how a parser treats the declared type. LoginVo is the body type of a Retrofit call, so a JSON converter probably fills it. Given Object as the element type, such a converter has no class to aim for and typically produces a Map from key to value, with numbers as Double in some libraries and Integer in others. A caller who casts such an element to MenuList gets a ClassCastException, and one who reads the map has to repeat string keys and number handling in every screen.

The obvious alternative is to declare the field as List<MenuList>. That would let the converter do the work, but it changes the return type of getChildren() and the parameter of setChildren(). Code that holds the result as List<Object> would stop compiling, and a response containing an odd child could fail during parsing where it passes today. I prefer to leave the field alone and offer a typed view next to it, called childMenus().

The name avoids a get prefix on purpose. Some JSON libraries treat any getter as a property, and I do not want a second copy of the children to appear if one of these objects is ever written out. Lombok works from fields, so equals, hashCode and toString are unaffected by an extra method.

childMenus() walks the raw list in order. An element that is already a MenuList is passed through as it is, because a List<Object> may legitimately hold one if somebody set it by hand. A Map is turned into a MenuList. Anything else, including null, is skipped, since there is no menu to build from it. When children is null the result is an empty list, so a leaf entry can be looped over without a special case.

Take a child that parses to a map with pageKey "orders", name "Orders", menuType 2.0 and id 12.0. Today getChildren().get(0) returns that map, the id comes out as the Double 12.0, and its text is "12.0". With the new method, childMenus().get(0) is a MenuList whose getPageKey() is "orders", getMenuType() is 2 and getId() is "12". For a children list holding only null and the string "x", getChildren() still returns both elements and childMenus() returns an empty list.

The id case needs care because MenuList keeps id as a String. Calling toString() on a Double would give an identifier that matches nothing, so the text conversion checks for a Double with no fractional part and formats it as a long. A value of 12.5 stays "12.5", an Integer 12 becomes "12", and an absent key stays null. An id too large for a double to hold exactly has already lost digits in parsing, and I cannot restore that here.

Numbers go through Number.intValue(), which covers both Integer and Double, and a missing value becomes 0, the default of an int field. Flags are true only for a real Boolean true. A quoted number or quoted boolean inside a child would therefore read as 0 or false. I accept that, since the server probably sends these fields unquoted, but it is worth checking against a real response.

Nesting deeper than one level comes from the same mechanism. The conversion copies the raw nested list into the new entry's children, so calling childMenus() on a child works just as it does on its parent, and only the levels somebody asks for are converted. The price is that each call builds fresh entries from the maps, so changing one does not write back to the raw list. The method comment says so.

Construction has one quirk. MenuList is an inner class, so it needs an enclosing LoginVo, and a reflective parser may have left that reference null in the entries it built. A static helper on LoginVo that makes its own empty LoginVo as the enclosing instance does not depend on that at all. It also has to live on the outer class, because inner classes cannot declare static methods in older Java language levels. The cost is one small object per converted child.

LoginActivity reads the organisation list from the content and never goes near this, so nothing changes for it. The comment on children should now point to the typed method, and the file header should mention it. A test should pin the mapping of all fields from a map, the 12.0 to "12" case, a two-level nest, the pass-through of a real MenuList, the skipping of null and strings, an empty result for null children, and that getChildren() still returns the original objects afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the data returned by a login: a LoginVo wraps a Content that groups the user's profile,
  * menus, functions, organisations, department and current organisation. Lombok generates
- * accessors, equals, hashCode and toString for each class.
+ * accessors, equals, hashCode and toString for each class. Menus can nest; childMenus() on a
+ * menu entry gives its children as typed entries.
  */
 package com.calretro.cloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -60,7 +63,8 @@
         private int deviceType;
         private String naviType;
         /**
-         * Child entries are untyped objects, not MenuList instances.
+         * Child entries as the parser left them: untyped objects, usually maps. Use childMenus()
+         * to read them as MenuList instances.
          */
         private List<Object> children;
         private String id;
@@ -69,6 +73,25 @@
         private String key;
         private String icon;
         private String bigIcon;
+
+        /**
+         * Returns the children as menu entries, in order; empty when there are none. Elements
+         * that are not menu data are skipped. Entries read from a map are new on each call, so
+         * changing them does not affect getChildren().
+         */
+        public List<MenuList> childMenus() {
+            List<MenuList> menus = new ArrayList<>();
+            if (children != null) {
+                for (Object child : children) {
+                    if (child instanceof MenuList) {
+                        menus.add((MenuList) child);
+                    } else if (child instanceof Map) {
+                        menus.add(toMenu((Map<?, ?>) child));
+                    }
+                }
+            }
+            return menus;
+        }
     }
 
     @Data
@@ -96,4 +119,43 @@
         private String deptId;
         private String deptName;
     }
+
+    /**
+     * Builds a menu entry from a map keyed by the MenuList field names. The new LoginVo only
+     * serves as the enclosing instance that the inner class needs.
+     */
+    private static MenuList toMenu(Map<?, ?> entry) {
+        MenuList menu = new LoginVo().new MenuList();
+        menu.setCommonFlag(Boolean.TRUE.equals(entry.get("commonFlag")));
+        menu.setHasMenu(text(entry.get("hasMenu")));
+        menu.setThirdPartyFlag(Boolean.TRUE.equals(entry.get("thirdPartyFlag")));
+        menu.setMenuType(number(entry.get("menuType")));
+        menu.setPageKey(text(entry.get("pageKey")));
+        menu.setMenuCategory(number(entry.get("menuCategory")));
+        menu.setSystemCategory(number(entry.get("systemCategory")));
+        menu.setDeviceType(number(entry.get("deviceType")));
+        menu.setNaviType(text(entry.get("naviType")));
+        menu.setId(text(entry.get("id")));
+        menu.setTip(text(entry.get("tip")));
+        menu.setName(text(entry.get("name")));
+        menu.setKey(text(entry.get("key")));
+        menu.setIcon(text(entry.get("icon")));
+        menu.setBigIcon(text(entry.get("bigIcon")));
+        if (entry.get("children") instanceof List) {
+            menu.setChildren(new ArrayList<Object>((List<?>) entry.get("children")));
+        }
+        return menu;
+    }
+
+    private static int number(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String text(Object value) {
+        // Parsers may read every number as a Double; a whole one must not end in ".0".
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
 }
